The Stetho setup at startup is hard to follow. Both branches repeat the same reflective lookup-and-invoke pattern, each guarded by a null check that can never fail. The encrypted branch also mixes building the cipher spec and deriving the key from the device id into that reflective plumbing. I want the startup code simplified so each piece reads on its own. Startup behaviour must not change: the same Stetho entry point and arguments in each mode, the same evaluation order, and the same silent handling of a missing or changed Stetho.

Today `initStetho` loads the Stetho class by name and then splits on `AppConfig.enabledDBEncrypt`. In the encrypted branch it builds a `SQLiteCipherSpec` with a KDF iteration count of 256. It derives a key from the device id bytes and looks up `initializeWithDataOptions` with four parameter types. It then invokes it if the returned `Method` is non-null. The other branch repeats the same dance for `initializeWithDefaults` with a single `Context` parameter. The two branches differ only in the method name, the parameter types and the arguments. The lookup, the null check and the invoke are written out twice.

Those null checks are dead code. `Class.getMethod` never returns null. When the method is absent it throws `NoSuchMethodException`, which the existing multi-catch already swallows. So both `if (factoryMethod != null)` guards suggest a failure mode that cannot happen, and they add a nesting level for nothing. The class is also held as a raw `Class`, which draws unchecked warnings on `getMethod`.

My plan is a small private helper that takes the owner class, a method name, the parameter types and the arguments. It performs `getMethod` followed by `invoke`, and it declares the same three reflective exceptions the caller already catches. Each branch of `initStetho` then becomes one call that states what it invokes and with what. The cipher spec construction and the key derivation also move into two small private helpers. Each keeps its existing comment as its doc comment, so the reasons behind 256 and behind using the device id stay next to the code they explain. I also hoist the Stetho class name into a constant so the reflective target is named once at the top of the class.

I considered keeping the two branches and only dropping the null checks. That would still leave two copies of the lookup-and-invoke pattern. I also considered returning the `Method` from a helper and invoking it at the call site. That splits one step across two places for no gain. A single invoke helper is the smallest thing that removes the repetition.

Evaluation order needs care, because `DeviceIdentity.getInstance(context).getDeviceId()` may throw an unchecked exception that is not swallowed. Today the order is `Class.forName`, then the cipher spec, then the key derivation, then `getMethod`, then `invoke`. In the new form the arguments to the helper call are evaluated left to right: cipher spec first, then key, then the helper body runs `getMethod` and `invoke`. That is the same sequence, so a missing Stetho class still short-circuits before the device id is touched. Also, the cipher spec is still not built when the class is absent. The invoke receiver stays the class object, as before. For a static method the receiver is ignored either way.

The arguments travel through varargs exactly as they did in the direct `invoke` call. The trailing `false` is boxed to `Boolean` and unboxed by reflection for the `boolean` parameter, as it is today. Nothing outside `initStetho` depends on these private pieces. `onCreate`, the `ApiRxJavaErrorHandler` class and the network receiver methods are untouched. The application test that checks the installed Rx error handler type keeps passing, and `BasicConfiguration` still constructs the initializer the same way.

Take an example. With `enabledDBEncrypt` true and Stetho on the classpath, the present code resolves `initializeWithDataOptions(Context, SQLiteCipherSpec, byte[], boolean)` and calls it with the context, a spec with 256 iterations, the derived key and `false`. The new code resolves the identical signature through the helper and passes the identical four values. With Stetho absent, both versions throw `ClassNotFoundException` at `Class.forName` and return silently. With `enabledDBEncrypt` false, both call `initializeWithDefaults(context)`.

For tests, I would pin down that `initStetho` is a no-op without Stetho on the classpath and that the key helper is deterministic for a given device id. Both are cheap to check in a unit test and guard the behaviour this refactor must keep.

@@ -37,6 +37,8 @@
 
 public class AppInitializer implements Module {
 
+    private static final String STETHO_CLASS_NAME = "com.facebook.stetho.Stetho";
+
     /**
      * Any lookup or invocation failure is swallowed, so a missing or changed Stetho never stops
      * startup.
@@ -44,38 +46,49 @@
     private void initStetho(Context context) {
         try {
             // reflect to stetho
-            Class stethoClass = Class.forName("com.facebook.stetho.Stetho");
+            Class<?> stethoClass = Class.forName(STETHO_CLASS_NAME);
             if (AppConfig.enabledDBEncrypt) {
-                SQLiteCipherSpec cipherSpec = new SQLiteCipherSpec();
-                // Sets the key-derivation iteration count Stetho uses when opening the encrypted
-                // databases.
-                cipherSpec.setKDFIteration(256);
-                // The device id is the password source, so the key stays the same across launches
-                // on one device and differs between devices.
-                byte[] pwd = DeviceIdentity.getInstance(context).getDeviceId().getBytes();
-                byte[] derivedKey = Crypto.deriveKey(pwd, pwd.length);
-                Method factoryMethod = stethoClass
-                        .getMethod("initializeWithDataOptions", Context.class,
-                                SQLiteCipherSpec.class,
-                                byte[].class,
-                                boolean.class);
-
-                if (factoryMethod != null) {
-                    factoryMethod
-                            .invoke(stethoClass, context, cipherSpec, derivedKey, false);
-                }
+                invokeStatic(stethoClass, "initializeWithDataOptions",
+                        new Class<?>[]{Context.class, SQLiteCipherSpec.class, byte[].class,
+                                boolean.class},
+                        context, createCipherSpec(), deriveDatabaseKey(context), false);
             } else {
                 // use default options
-                Method factoryMethod = stethoClass
-                        .getMethod("initializeWithDefaults",
-                                Context.class);
-                if (factoryMethod != null) {
-                    factoryMethod.invoke(stethoClass, context);
-                }
+                invokeStatic(stethoClass, "initializeWithDefaults",
+                        new Class<?>[]{Context.class}, context);
             }
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
                 | IllegalAccessException ignored) {
         }
+    }
+
+    /**
+     * Sets the key-derivation iteration count Stetho uses when opening the encrypted databases.
+     */
+    private static SQLiteCipherSpec createCipherSpec() {
+        SQLiteCipherSpec cipherSpec = new SQLiteCipherSpec();
+        cipherSpec.setKDFIteration(256);
+        return cipherSpec;
+    }
+
+    /**
+     * The device id is the password source, so the key stays the same across launches on one
+     * device and differs between devices.
+     */
+    private static byte[] deriveDatabaseKey(Context context) {
+        byte[] pwd = DeviceIdentity.getInstance(context).getDeviceId().getBytes();
+        return Crypto.deriveKey(pwd, pwd.length);
+    }
+
+    /**
+     * Looks up a public method on the given class and invokes it; getMethod throws rather than
+     * returning null when the method is missing.
+     */
+    private static void invokeStatic(Class<?> owner, String name, Class<?>[] parameterTypes,
+            Object... args) throws NoSuchMethodException, InvocationTargetException,
+            IllegalAccessException {
+        Method method = owner.getMethod(name, parameterTypes);
+        method.invoke(owner, args);
     }
 
     @Override
